The composable body that draws the settings control is hard to follow. The "did anything captured change" check is tangled into the drawing code. The rebuild branch copies every field into a local with an unrelated name (the scope becomes scheduleDates, the context drawableRes, the index itemCount, and so on), so it is hard to check that the handler gets the right values in the right order. I want the invoke body to read as plain steps: check for changes, reuse or rebuild the handler, draw. The composer calls, their order and the rendered result must stay exactly as they are.

Today invoke does three jobs inline. It reads the selected template from state to decide whether the control is open. It asks the composer whether any of the seven captured values changed. Then, if so or if the remembered slot is empty, it builds a fresh LaunchSettingsAction and stores it. The change check is split in two. First `changed = composer.f(state)` is computed on its own, then a long `|` chain adds the other six checks, and the combined result lands in a variable called nightTheme. The rebuild branch then copies nine fields into locals named currentTarget, fillFull, sundayFirst, middleIndex, drawableRes, fillText, itemCount, invalidLambda and sortedEntries, and passes them to the constructor. The tenth argument is the scope, which was already copied into scheduleDates earlier. None of those names describe what they hold. Checking that the constructor receives index, action, onClick, scope, state, stateB, stateC, palette, context, repository in that order means tracing each alias back to its field.

The duplication is the root of the awkwardness. Every field is named twice, once as a field and once as a misleading local. The state is even read through two differently typed locals, an O0_2 and a V.X_2. Nothing is gained by any of this. The fields are final, so reading them directly at the point of use is equivalent.

I plan to pull out two private helpers. The first asks the composer about all captured values and returns whether any changed. The second builds the handler straight from the fields. The body of invoke then reads the template, opens the section with T(-415297223), asks the first helper, reads the slot with J(), rebuilds through the second helper when needed, and closes the section with p(false). The local alias for state goes away, so the template is read with this.state.getValue(). The O0_2 import is then no longer referenced, and I drop it.

The change checks need the most care. Composer comparisons are positional: each call consumes the next remembered slot, so both the order and the fact that every call runs matter. The present code calls f(state) first, then h(scope), h(repository), d(index), f(onClick), h(context) and f(action). The helper keeps exactly that sequence in a single expression joined by non-short-circuit `|`, which Java evaluates left to right. All seven calls still run even when an earlier one reports true. I keep the comment that explains the non-short-circuit ORs and move it onto the helper. The helper is called before composer.J(), as the checks are today, so the slot read still comes after the comparisons.

I considered merging the check and the rebuild into one "get or create" helper. That would hide the T/p pairing and the d0 store inside something that looks like a pure query. Keeping the J/d0 handling visible in invoke, next to the section markers, matches the existing comments. Those comments say the two calls must stay paired and that d0 is what lets J skip the rebuild. I also considered making the builder return Function0. The present code only treats the handler as Function0 through a cast after the slot read, so the builder returns Object and the cast stays where it is.

Two examples show nothing changes in behaviour. On a first pass, the slot returns V.l_2.a. Today nightTheme may be anything, but the `|| zones == V.l_2.a` arm forces a rebuild, and the new code takes the same branch through `changed || zones == V.l_2.a`. On a later pass where only index moves from 3 to 4, d(index) returns true. Today that makes nightTheme true and a new LaunchSettingsAction(4, …) is stored. With the helper, the same d(index) call is the fourth in the chain, it returns true, and the same action with 4 is built and stored. When nothing changed and the slot holds the earlier action, both versions skip the rebuild and reuse it.

Nothing outside changes. The constructor keeps its signature, so `new SettingsScreenContent(days, onDismiss, onMessage, scope, selectedTemplate, date, nieCykluj, dayIndex, context, viewModel)` in the shared components still compiles and behaves the same. The skip path with composer.O() and the final G2_2.b call with open, StatusIcons.buttonContent and the flags 805306368 and 506 are untouched.

A test should pin down the sequence of composer calls on a recording composer: T, then f, h, h, d, f, h, f in that order, then J, an optional d0, then p(false). It should also check that d0 is called exactly when some check returns true or J returns the empty marker. Finally, it should check that the stored handler was built with the fields in constructor order.

@@ -7,8 +7,6 @@
 package app.schedule;
 
 import S.G2_2;
-
-import V.O0_2;
 
 import android.content.Context;
 
@@ -44,6 +42,12 @@
         this.stateC = stateC;
     }
 
+    // Asks the composer about every captured value, always in this order; the non-short-circuit
+    // ORs make every check run rather than stopping at the first true one.
+    private boolean capturedValuesChanged(V.p_2 composer) {
+        return composer.f(this.state) | composer.h(this.scope) | composer.h(this.repository) | composer.d(this.index) | composer.f(this.onClick) | composer.h(this.context) | composer.f(this.action);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         V.p_2 composer = (V.p_2) obj;
@@ -52,32 +56,16 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
             composer.O();
         } else {
-            O0_2 state = this.state;
-            Template scheduleTemplate = (Template) state.getValue();
+            Template scheduleTemplate = (Template) this.state.getValue();
             boolean open = scheduleTemplate != null;
 
             composer.T(-415297223);
-            boolean changed = composer.f(state);
-            CoroutineScope scheduleDates = this.scope;
-            // nightTheme is true if any of the seven checks reports a change; the
-            // non-short-circuit ORs make every check run rather than stopping at the first true
-            // one.
-            boolean nightTheme = composer.h(scheduleDates) | changed | composer.h(this.repository) | composer.d(this.index) | composer.f(this.onClick) | composer.h(this.context) | composer.f(this.action);
+            boolean changed = capturedValuesChanged(composer);
             Object zones = composer.J();
-            if (nightTheme || zones == V.l_2.a) {
-                V.X_2 currentTarget = this.state;
-                V.X_2 fillFull = this.stateB;
-                V.X_2 sundayFirst = this.stateC;
-                V.b0_2 middleIndex = this.palette;
-                Context drawableRes = this.context;
-                CalendarViewModel fillText = this.repository;
-                int itemCount = this.index;
-                Function1 invalidLambda = this.onClick;
-                Function0 sortedEntries = this.action;
-
+            if (changed || zones == V.l_2.a) {
                 // Stored through composer.d0 so the next pass finds it through composer.J() and
                 // skips the rebuild.
-                zones = new LaunchSettingsAction(itemCount, sortedEntries, invalidLambda, scheduleDates, currentTarget, fillFull, sundayFirst, middleIndex, drawableRes, fillText);
+                zones = newLaunchAction();
                 composer.d0(zones);
             }
             Function0 entries = (Function0) zones;
@@ -88,4 +76,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object newLaunchAction() {
+        return new LaunchSettingsAction(this.index, this.action, this.onClick, this.scope, this.state, this.stateB, this.stateC, this.palette, this.context, this.repository);
+    }
 }
